On the payment-password settings screen, when fetching the target URL fails, the progress dialog simply disappears. This screen says nothing about the failure, and the user has to work out that the same row must be tapped again. Please offer a retry at that point: a short prompt that can be declined, or accepted to repeat the same request that just failed, whether it came from the modify row or the find row. Only a failure of a request still in progress should bring up the prompt, and it must not outlive the screen's view. Successful requests and the directly opened find-password page stay as they are.

Both rows that need a URL do the same two things: they call dialog.show() and then viewModelHolder.getTargetUrl, with "2" for modifying the password and "3" for finding it when entityType is "3". If the request fails, the observer on failed runs dialog.dismiss() for a true value and does nothing else. The user is back on the same screen with no sign from this fragment of what happened. The view model may show a message of its own, which is worth checking, but even then the only way forward is to tap the row again.

The observer cannot offer a retry today because failed delivers only a Boolean, so it does not say which request went wrong. The request type exists only as a literal in each branch of onClick and is forgotten once the call is made. The fragment therefore has to remember the type. I prefer that to making failed carry more information, because that would change the view model, which other screens probably share, while the need belongs to this screen alone.

I put the remembering, dialog.show() and getTargetUrl into one private function, requestTargetUrl, which takes the type. Both branches of onClick call it, and so does the retry button. That keeps the required order in one place: the dialog has to be showing before getTargetUrl is called, because its showing state marks a pending request. A retry that called getTargetUrl alone would break that rule, and its result would be treated as belonging to no request.

The condition in the observer needs care. Dismissing a dialog that is not showing is harmless, so today it does not matter if an old true value is delivered again to a new observer when the view is recreated. Opening a prompt is not harmless, since the user would be asked to retry something they did not just request. The observer therefore returns early when the value is false or when dialog.isShowing is false. The same check means that a second true value for one failure opens no second prompt, because the first one has already closed the progress dialog. It also means that a user who has closed the progress dialog, if it allows that, is not asked about a request they gave up on.

Take a tap on tvModifyPayPwd followed by true on failed. Under the present lines the dialog shows, getTargetUrl("2") runs, the dialog closes and nothing more happens. Under the new lines requestedType becomes "2", the dialog closes and the prompt appears; choosing 重试 shows the progress dialog again and calls getTargetUrl("2"), while 取消 just closes the prompt. If the find row sent "3", the retry sends "3". A false value leaves the progress dialog up in both versions.

The prompt is a window of its own, so it must not stay open after the view is destroyed. I keep a reference in retryDialog and dismiss it in onDestroyView, before calling the superclass. The platform AlertDialog built from mContext is enough for one message and two buttons, and it adds only an import. The texts are Chinese literals in the code, in line with the wording the app already presents to its users. The opening comment of the file says that a true value only closes the dialog, which would become false, so it has to change too.

Nothing changes for the code that opens this screen. Router, SetFragment and YLWalletFragment create it with PayPwdSettingFragment(), and the generated binding calls onClick with a view; both signatures stay the same. The find row still opens URL.B_FIND_PWD directly when entityType is not "3". That path never sets requestedType or shows the progress dialog, so it cannot lead to the prompt.

A test should pin down that a failure after each row repeats that row's own type, "2" or "3", and that declining sends no request. It should also check that true on failed without a showing progress dialog opens no prompt, that false changes nothing, and that destroying the view closes an open prompt.

@@ -1,13 +1,15 @@
 /*
  * A payment-password settings screen. Tapping a row shows a progress dialog and asks the view
  * model for a target URL. When the view model publishes that URL on modifyUrl, the dialog is
- * closed and the URL opens in a web view activity. A true value on failed only closes the dialog.
+ * closed and the URL opens in a web view activity. A true value on failed closes the dialog and
+ * offers to repeat the same request.
  * Finding the password goes through that path only when the client's entityType is "3"; otherwise
  * a fixed URL opens directly. The dialog's showing state marks a pending request, so it must be
  * shown before getTargetUrl is called.
  */
 package com.fenvonia.trucpal.module.tabme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,16 @@
      * Built on first use from mContext, and one instance is kept for the fragment's lifetime.
      */
     private val dialog: HProgressDialog by lazy { HProgressDialog(mContext) }
+
+    /**
+     * Argument of the latest getTargetUrl call, kept because failed does not say which one failed.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * The latest retry prompt, held so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and given the fragment as its
@@ -71,27 +83,48 @@
                 )
             }
         })
-        //隐藏progressDialog
+        //隐藏progressDialog，并提示重试
         viewModelHolder.failed.observe(viewLifecycleOwner, Observer {
-            // A false value leaves the dialog as it is.
-            if (it) dialog.dismiss()
+            // A false value leaves the dialog as it is. A failure kept from before the view was
+            // recreated finds no dialog up and offers no retry.
+            if (!it || !dialog.isShowing) return@Observer
+            dialog.dismiss()
+            showRetryDialog()
         })
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestTargetUrl(type: String) {
+        requestedType = type
+        dialog.show()
+        // The request argument is passed as given; its result comes back through modifyUrl
+        // or failed.
+        viewModelHolder.getTargetUrl(type)
+    }
+
+    private fun showRetryDialog() {
+        val type = requestedType ?: return
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage("页面获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestTargetUrl(type) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun onClick(v: View) {
         when (v.id) {
-            R.id.tvModifyPayPwd -> {
-                dialog.show()
-                // The request argument is passed as given; its result comes back through modifyUrl
-                // or failed.
-                viewModelHolder.getTargetUrl("2")
-            }
+            R.id.tvModifyPayPwd -> requestTargetUrl("2")
             R.id.tvFindPayPwd -> {
                 // With no client, entityType is null, which is not "3", so the fixed URL opens.
                 val entityType = ClientManager.instance.client?.entityType
                 if (entityType == "3") {
-                    dialog.show()
-                    viewModelHolder.getTargetUrl("3")
+                    requestTargetUrl("3")
                 } else {
                     ImproveWebViewActivity.show(mContext, URL.B_FIND_PWD)
                 }
